On the pay-for-others authorization screen, switching the toggle off revokes the authorization immediately. One mis-tap or a stray swipe is enough to withdraw it, and there is no way to back out.

Switching off should first ask the user to confirm. Only a confirmed answer should send the revocation. Declining, or dismissing the prompt with back, should put the toggle back on and send nothing. Switching on should keep working as it does now.

If the screen's guide turns the toggle on while the prompt is open, the prompt should go away without revoking anything.

Today `initData` requests the current settings and then installs an `OnToggleChanged` listener on `tbAuth`. The listener has two branches that differ only in the second argument. Switching on calls `presenter.authorize("6", "1")` and switching off calls `presenter.authorize("6", "0")`. Both requests go out the moment the toggle moves. That is fine when a user grants something, but withdrawing an authorization is the direction that hurts when it happens by accident, and the screen has no second step for it.

For example, with the toggle on, a user who brushes it today triggers `authorize("6", "0")` straight away. After the change, the same touch leaves the toggle visually off and opens a confirmation dialog. Nothing is sent yet. Tapping the positive button sends exactly `authorize("6", "0")`, the same call as before. Tapping the negative button, or pressing back, switches the toggle on again and sends nothing. Going from off to on still sends `authorize("6", "1")` immediately, as it does now.

I considered putting the confirmation in the presenter, or only confirming after the request had gone out. The presenter is the wrong place, because the decision is purely about user interaction and the activity already owns the toggle and the dialogs. Confirming afterwards defeats the purpose, since the revocation would already have been sent. So the dialog lives in the activity and wraps only the "off" branch. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both belong to the Android framework itself, so no new dependency is needed. The texts are plain Chinese literals, matching the hard-coded `setTitleText("代缴授权")` beside them.

The declined path needs care because it switches the toggle back from code. I am not certain whether `ToggleButton.setToggleOn()` notifies the registered listener; the library still has to be checked on that. If it does, restoring the toggle would fire `onToggle(true)` and send `authorize("6", "1")`. That needlessly re-grants something the server never lost. To be safe regardless, the restore sets a `restoringToggle` flag around the call, and the listener returns early while the flag is set. A `try/finally` clears the flag even if the call throws.

The negative button does not restore the toggle itself. It calls `dialog.cancel()`, and one `OnCancelListener` handles both the button and the back key. That keeps the two ways of declining identical, so neither path can forget to restore the toggle.

I keep the dialog in a field, `revokeDialog`, for three reasons. First, `confirmRevoke` checks it and does not stack a second dialog if one is already showing. Second, the activity can dismiss it when it is destroyed, which avoids the leaked-window warning after a rotation or finish. The `onDestroy` override is `protected` and calls `super.onDestroy()` last. BaseActivity probably declares it protected as well, which still needs checking. Third, the guide callbacks interact with it. `showGuideSteps` switches the toggle on from code, and if a revocation prompt were still open, confirming it afterwards would send "0" while the toggle shows on. So `showGuideSteps` now dismisses a pending prompt before switching the toggle on. `dismiss()` does not fire the cancel listener, so nothing is sent and no second restore happens; the toggle simply ends up on, consistent with the server state.

`finishGuide` switches the toggle off from code, and I leave it as it is. With a prompt open the toggle is already off, so there is nothing to reconcile. If that call reaches the listener, it now opens the prompt instead of sending "0", because the new flag is only set inside the restore.

Nothing that other components rely on changes. `setupActivityComponent` still injects through `PayForOtherAuthComponentImpl`, and the component's `inject(PayForOtherAuthActivity)` keeps receiving the same type. The new members are private apart from the lifecycle override. The presenter calls keep their exact arguments, "6" with "1" or "0". Only the moment at which "0" is sent moves behind the user's confirmation.

One comment inside the listener described both branches as sending their argument directly. That is no longer true for switching off, so it is rewritten to say that switching off asks first. The comment on `showGuideSteps` gains a note that it closes a pending prompt.

A test should pin down the following. Toggling off calls `authorize` zero times until the positive button is pressed, and then exactly once with "6" and "0". Cancelling, whether by button or back, leaves the toggle on and makes no `authorize` call at all. Toggling on still makes a single immediate `authorize("6", "1")` call. Calling `showGuideSteps` while the prompt is open closes it without any `authorize` call.

@@ -5,6 +5,8 @@
  */
 package com.cysania.park.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +28,12 @@
     @BindView(R.id.tb_auth)
     ToggleButton tbAuth;
 
+    /** True while the toggle is being switched back on from code after a declined revocation. */
+    private boolean restoringToggle;
+
+    /** Confirmation shown before the authorization is switched off, while it is open. */
+    private AlertDialog revokeDialog;
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         ParkingGuideView.super.launchActivity(intent);
@@ -39,12 +47,15 @@
         tbAuth.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOn) {
-                // Both branches send the same first argument "6"; only the second differs, "1"
-                // when switched on and "0" when switched off.
+                if (restoringToggle) {
+                    return;
+                }
+                // Switching on sends "6", "1" at once; switching off asks for confirmation first
+                // and sends "6", "0" only after the user agrees.
                 if (isOn) {
                     presenter.authorize("6", "1");
                 } else {
-                    presenter.authorize("6", "0");
+                    confirmRevoke();
                 }
             }
         });
@@ -57,9 +68,51 @@
         PayForOtherAuthComponentImpl.builder().setAppComponent(appComponent).payForOtherAuthModule(new PayForOtherAuthDelegate(this)).build().inject(this);
     }
 
+    private void confirmRevoke() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭代缴授权")
+                .setMessage("关闭后将不再为他人代缴，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.authorize("6", "0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreToggleOn();
+                    }
+                })
+                .create();
+        revokeDialog.show();
+    }
+
+    private void restoreToggleOn() {
+        restoringToggle = true;
+        try {
+            tbAuth.setToggleOn();
+        } finally {
+            restoringToggle = false;
+        }
+    }
+
     @Override
     public void showGuideSteps() {
         // Switches the toggle on from code; finishGuide is its counterpart and switches it off.
+        // A pending revocation prompt is closed first so it cannot send "0" afterwards.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
         tbAuth.setToggleOn();
     }
 
@@ -93,4 +146,13 @@
     public void finishGuide() {
         tbAuth.setToggleOff();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        super.onDestroy();
+    }
 }
